The hot-package query and both forms of the new-package query are meant to leave out only packages of the excluded type. Today they also drop every package whose snapshot_typeDesc is NULL, so an untyped package never appears, however often it is clicked or however new it is. Such packages should be returned and ranked like any other, while packages of the excluded type stay out.

queryHotPackages, queryPackagesInIds and queryPackagesExcludeIds all filter with snapshot_typeDesc != :excludedTypeDesc. In SQL, comparing NULL with != yields NULL rather than true, and a where clause keeps only rows whose condition is true. A row without a type is therefore rejected exactly like a row of the excluded type. That contradicts the KDoc of queryHotPackages, which promises the most clicked packages that are not of excludedTypeDesc. The snapshot_ prefix suggests an embedded object, so the column is probably NULL whenever a package is stored without its snapshot; the entity's declaration should confirm that.

Take queryHotPackages with limit 2 and the default "material", over four visible packages: A with 90 clicks and a NULL type, B with 50 clicks and type "animal", C with 40 clicks and type "material", and D with 10 clicks and type "flower". The present condition is NULL for A and false for C, so the result is B and D. With the new condition A passes, C is still rejected, and the result is A and B. D drops out only because the limit is now filled by packages with more clicks, which is what the ordering asks for. The new-package queries shift in the same way: an untyped package with a recent activeDate takes its place at the front and may push an older one past the limit.

I use SQLite's "is not" operator, which treats NULL as an ordinary value: NULL is not 'material' is true, and for two non-NULL strings it gives the same answer as !=. Adding "snapshot_typeDesc is null or" in front of the old comparison would also work, but it needs parentheses among the surrounding and conditions, and it is easy to forget in one of three statements. Wrapping the column in coalesce would need an invented substitute value. Filling in the type when rows are inserted would not help rows that are already stored. Since excludedTypeDesc is a non-null String, the case of a NULL argument does not arise.

The method signatures, the default "material", the limits and the sort keys stay as they are, so callers compile unchanged. I also break the three statements over several lines, because the type condition is hard to spot in the middle of such long strings; the extra whitespace means nothing to SQLite. The KDoc now states how NULL is handled, so nobody turns the operator back into !=. BusinessRelationDaoImpl implements this interface and probably holds its own copy of the SQL text, so I have to check that it picks up the new statements.

A test should insert the four packages above into an in-memory database and expect A and B from queryHotPackages. For the new-package queries it should store an untyped package with isNew = 1 and check that both the suspend and the blocking form return it, that they omit it once its id is in ids, and that a "material" package never appears.

@@ -54,24 +54,48 @@
     fun queryPackageRelationsByIds(ids: List<String>): List<BeanBusinessRelation>?
 
     /**
-     * The most clicked packages that are not of excludedTypeDesc.
+     * The most clicked packages that are not of excludedTypeDesc. A package whose
+     * snapshot_typeDesc is NULL is not of that type and is returned too; that takes "is not",
+     * because != yields NULL for such a row and drops it.
      */
     @Transaction
-    @Query("SELECT * FROM BeanBusinessPackageDBM where deleted = 0 and status = 1 and snapshot_typeDesc != :excludedTypeDesc ORDER BY click DESC LIMIT :limit")
+    @Query(
+        """
+        SELECT * FROM BeanBusinessPackageDBM
+        where deleted = 0 and status = 1
+        and snapshot_typeDesc is not :excludedTypeDesc
+        ORDER BY click DESC LIMIT :limit
+        """
+    )
     suspend fun queryHotPackages(limit: Int, excludedTypeDesc: String = "material"): List<BeanBusinessRelation>?
 
     /**
-     * New packages whose id is NOT in ids, newest first.
+     * New packages whose id is NOT in ids and that are not of excludedTypeDesc, newest first.
+     * As in queryHotPackages, a package whose snapshot_typeDesc is NULL is returned too.
      */
     @Transaction
-    @Query("SELECT * FROM BeanBusinessPackageDBM where id not in (:ids) and snapshot_typeDesc != :excludedTypeDesc and deleted = 0 and status = 1 and isNew = 1 ORDER BY activeDate DESC, sequence DESC LIMIT :limit")
+    @Query(
+        """
+        SELECT * FROM BeanBusinessPackageDBM
+        where id not in (:ids) and snapshot_typeDesc is not :excludedTypeDesc
+        and deleted = 0 and status = 1 and isNew = 1
+        ORDER BY activeDate DESC, sequence DESC LIMIT :limit
+        """
+    )
     suspend fun queryPackagesInIds(ids: List<String>, limit: Int, excludedTypeDesc: String = "material"): MutableList<BeanBusinessRelation>?
 
     /**
      * Blocking form of queryPackagesInIds.
      */
     @Transaction
-    @Query("SELECT * FROM BeanBusinessPackageDBM where id not in (:ids) and snapshot_typeDesc != :excludedTypeDesc and deleted = 0 and status = 1 and isNew = 1 ORDER BY activeDate DESC, sequence DESC LIMIT :limit")
+    @Query(
+        """
+        SELECT * FROM BeanBusinessPackageDBM
+        where id not in (:ids) and snapshot_typeDesc is not :excludedTypeDesc
+        and deleted = 0 and status = 1 and isNew = 1
+        ORDER BY activeDate DESC, sequence DESC LIMIT :limit
+        """
+    )
     fun queryPackagesExcludeIds(ids: List<String>, limit: Int, excludedTypeDesc: String = "material"): MutableList<BeanBusinessRelation>?
 
     @Transaction
